The bookmarked offers list always shows all five kinds of offer joined together. Someone with many bookmarks who wants only their ride offers has to scroll past everything else, and the page has no way to ask for a narrower list. Let the page narrow the list to one kind of offer, and go back to all of them, without supplying the offers again. The choice should survive a fresh bind of the data. The footer ad should still come last, and only when at least one offer is shown. Pages that never narrow the list must see no change.

Right now submitAllOffers pours the five lists into combinedItems in a fixed order, adds the analytics map when the total is above zero, and hands the result to setItems. Nothing along that path can leave a kind out. A page that wants only ride offers would have to pass empty lists for the other four kinds, then pass the real ones again to get back. That pushes the job of remembering the bookmarks onto the caller, although the adapter has just been given all of them.

The adapter is already halfway there. It copies the joined list into the items field, but these lines only fill that field and do nothing further with it. The copy also contains the analytics map, so it is a record of what was displayed and not of which offers exist. If I make items hold offers only, and keep the analytics map in a field of its own, the adapter has all it needs to rebuild a narrower or a full list at any moment.

I want the choice expressed as the offer's model class, with null meaning every kind. The items are plain model objects of different types, so the class already separates them, and a page can name RideOffer or TaxiOffer without learning a second vocabulary. An enum of kinds would also work, but it would need its own mapping to the five lists, and that mapping would have to grow with each new kind. The alternative of more parameters on bindAllOffers is worse: OffersBinding calls that method with the recycler view, the adapter and the five lists, and that call should stay exactly as it is.

The choice therefore lives on the adapter instance, not in the bind call. When data arrives again, submitAllOffers replaces items and rebuilds through the same shared step, so the current choice is applied to the new data. The reverse order matters too: a page may choose a kind before any data has been bound, when items is still null. In that case the choice is only remembered, and the first submission honours it. The fragment creates its adapter with a plain constructor call and would start with no choice, which means all kinds.

Take lists of sizes 0, 2, 0, 0 and 1, in the order point earning, ride, mall, WelraRiaOffer, taxi. At present offersCount is 3 and setItems receives four items: two ride offers, one taxi offer and the map. With no kind chosen the new code gives the same four in the same order. With RideOffer chosen it gives three: the two ride offers and the map. With MTRMallOffer chosen nothing matches, so the list is empty and there is no footer.

That last case is why the footer test has to move. Testing the total of the five lists would put an advertisement alone on a page whose chosen kind has no offers. Testing whether the shown list has anything in it gives the same answer as today when every kind is shown, including no footer for five empty lists, and the right answer when the list is narrowed. The comments about the total and about the map sharing the joined list stop being true and have to go with it.

One limit comes with matching by isInstance: a subclass counts as its parent's kind. If one offer model extends another, choosing the parent would show both. The five are probably independent types, but that still has to be checked. A class that is neither one of the offer types nor a supertype of one simply matches nothing and gives an empty list, which seems reasonable to me.

Tests should pin down the mixed example above for no choice, for RideOffer and for MTRMallOffer, checking order and the position of the map. They should also choose a kind before the first bind, bind new lists while a kind is chosen, and return to null to confirm that every offer reappears without another bind. Each submission builds a fresh list, so items is never changed by narrowing, and going back and forth loses nothing.

@@ -4,6 +4,7 @@
  * Each binder's isBindable check decides which items it takes, as FooterAdBinder shows. Callers go
  * through the static bindAllOffers. It joins the five lists into one item list through
  * submitAllOffers, then puts the adapter on the RecyclerView if it is not already there.
+ * showOnlyOffersOfType narrows the list to one kind of offer, and the choice outlasts later binds.
  */
 package app.bookmark.history;
 
@@ -32,7 +33,11 @@
 import java.util.Map;
 
 public class AllOffersAdapter extends MultiBindingAdapter {
+    // Every bookmarked offer from the last submit, without the footer; null before the first one.
     private List<Object> items;
+    private Map<String, String> footerAnalytics;
+    // The only kind of offer to show, or null to show all of them.
+    private Class<?> shownOfferType;
 
     /**
      * FooterAdBinder accepts any Map, so it is the binder that draws the analytics map appended
@@ -77,28 +82,46 @@
                                  List<RideOffer> rideOffers,
                                  List<MTRMallOffer> mtrMallOffers,
                                  List<WelraRiaOffer> welraRiaOffers, List<TaxiOffer> taxiOffers, Map<String, String> analytics) {
-        // This total only decides whether the footer goes in. For example, lists of sizes 0, 2, 0,
-        // 0 and 1 give 3, so the footer is added; five empty lists give an empty list with no
-        // footer.
-        int offersCount = pointEarningOffers.size() + rideOffers.size() + mtrMallOffers.size() + welraRiaOffers.size() + taxiOffers.size();
-        // The list is raw so that offer objects of every type and the analytics map can sit in the
-        // same list.
-        List combinedItems = new ArrayList();
+        // Holds offers of every type, whether or not they are shown at the moment.
+        List<Object> combinedItems = new ArrayList<>();
         combinedItems.addAll(pointEarningOffers);
         combinedItems.addAll(rideOffers);
         combinedItems.addAll(mtrMallOffers);
         combinedItems.addAll(welraRiaOffers);
         combinedItems.addAll(taxiOffers);
 
-        if (offersCount > 0) {
-            // Appended after every offer, so the footer is always the last item.
-            combinedItems.add(analytics);
+        items = combinedItems;
+        footerAnalytics = analytics;
+        submitShownOffers();
+    }
+
+    /**
+     * Narrows the list to offers of one model class, such as RideOffer, or shows every kind again
+     * when offerType is null. May be called before the first bind; the choice then applies to it.
+     */
+    public void showOnlyOffersOfType(Class<?> offerType) {
+        shownOfferType = offerType;
+        if (items != null) {
+            submitShownOffers();
+        }
+    }
+
+    private void submitShownOffers() {
+        // The list is raw so that offer objects of every type and the analytics map can sit in the
+        // same list.
+        List shownItems = new ArrayList();
+        for (Object offer : items) {
+            if (shownOfferType == null || shownOfferType.isInstance(offer)) {
+                shownItems.add(offer);
+            }
         }
 
-        // items gets its own copy; the base adapter receives combinedItems itself.
-        items = new ArrayList<>();
-        items.addAll(combinedItems);
-        setItems(combinedItems);
+        if (!shownItems.isEmpty()) {
+            // Appended after every shown offer, so the footer is always the last item and never
+            // stands alone.
+            shownItems.add(footerAnalytics);
+        }
+        setItems(shownItems);
     }
 
     public static void bindAllOffers(RecyclerView recyclerView, AllOffersAdapter adapter,
